Gradient brushes can only be built open-ended in one direction: the horizontal and vertical builders always start at zero and run to infinity. A screen that wants a fade over a fixed stretch, or a diagonal one, has to bit-pack its own endpoints into longs. Evenly spread colours are also only offered vertically.

Let callers build horizontal, vertical and diagonal gradients between plain float coordinates, for both explicit stops and plain colour lists, and offer the open-ended colour-list gradient horizontally too. Existing gradient calls must keep producing exactly the same brushes.

The gradient helpers all end in a Brush that takes a start and an end, each a long with x in the high 32 bits and y in the low 32 bits. horizontalGradient fixes those at (0, 0) and (positive infinity, 0). verticalGradient and verticalColorGradient fix them at (0, 0) and (0, positive infinity). None of the three accepts a coordinate, so a caller cannot say where the gradient begins or stops.

A way around this exists, but it is awkward. linearGradient takes explicit stops together with a packed start and end, so a bounded gradient is possible if the caller does the bit packing. That spreads a storage detail of Brush into UI code, where a missing mask or swapped halves still compiles and simply paints wrongly. For a plain colour list there is no such route here at all: verticalColorGradient builds the Brush itself with null offsets and hard-coded endpoints.

There is a smaller gap in the same family. A list of colours with no offsets can be spread vertically but not horizontally. A caller who wants the horizontal form has to invent evenly spaced stops and go through horizontalGradient. If bounded forms arrive for colour lists, it would be odd to keep that asymmetry, so I close it at the same time.

The shape I want is two base builders that take four plain floats, startX, startY, endX and endY: one for stops and one for colour lists. The horizontal and vertical builders become thin calls on top of them, with the cross-axis coordinate held at 0. Diagonal gradients then need nothing special, because they are just the base builders called with two arbitrary points.

For stops, the base builder is an overload of linearGradient. The existing one has three parameters, an array and two longs, and the new one has five, so no present call can become ambiguous or silently change target. The same holds for horizontalGradient, verticalGradient and verticalColorGradient, where the bounded forms take two floats more than the ones that exist today. Signatures already in use stay as they are.

I considered adding a small point type instead of loose floats. It would read slightly better for diagonals, but Brush wants longs anyway, and the horizontal and vertical builders need only one number per end. Another option is to publish the packing routine and leave callers to combine it with linearGradient. That does nothing for colour lists and still makes every caller think in packed longs, so I keep the packing private and expose coordinates.

The packing expression is currently written out six times across the three fixed builders. With coordinates as parameters I want it in exactly one private helper. It has to use the same operations as now: the raw int bits of x widened to long and shifted left by 32, combined with the raw int bits of y masked with 0xffffffffL. Packing (0, 0) through it gives 0L, and packing (positive infinity, 0) gives 0x7F80000000000000, the very values the horizontal builder passes today.

The mask becomes more important than it is now. Today y is only ever zero or positive infinity, and neither has its sign bit set, so dropping the mask would go unnoticed. A caller-supplied y can be negative. For y = -8 the raw bits are 0xC1000000, and widening that int to long without the mask fills the high half with ones and destroys x. With the mask, the point (16, -8) packs to 0x41800000C1000000 and both halves survive.

As a worked case, take two stops that should fade between x = 16 and x = 240. Under the present lines horizontalGradient(stops) can only give a start of 0L and an end of 0x7F80000000000000, whatever the caller intends. With the bounded form the start is 0x4180000000000000 and the end is 0x4370000000000000. The colours and offsets come out of the same linearGradient loops in both cases, so only the endpoints differ.

The vertical equivalent for a colour list behaves the same way on the other half. verticalColorGradient(colors) today yields a start of 0L and an end of 0x000000007F800000. Asking for 16 to 240 gives 0x0000000041800000 and 0x0000000043700000, still with null offsets. The one-argument call goes through the bounded one with 0 and positive infinity, so it produces the same two longs as before.

The stop-based horizontal and vertical builders currently hand linearGradient a copy of the array, made with Arrays.copyOf. linearGradient walks the stops twice, so the copy keeps the two passes consistent if the caller changes the array meanwhile. I keep it, moved into the four-float builder so that every route through plain coordinates gets it. A null array still fails with a NullPointerException when its length is read.

I do not add checks on the coordinates. A start beyond the end is a reasonable request, since it places the first colour on the far side, so rejecting it would take away something useful. Positive infinity must stay legal because the open-ended forms depend on it. Equal start and end, or NaN, go through to the Brush unchanged, just as they do for anyone calling the packed linearGradient today; how those are painted is probably settled where the brush is turned into a shader.

Several comments need attention along with the code. The class comment speaks of brushes built from offsets packed into longs, which stops being the main way in. The one-line note about packing above horizontalGradient belongs with the packed linearGradient, the public builder that still takes that form, so it moves into its description. The remarks about infinite ends stay beside the open-ended builders and get shorter.

A test should first pin the existing calls: the one-argument builders must give brushes with the same colours, offsets and packed endpoints as now. Then it should cover bounded horizontal and vertical forms for both stops and colour lists, with the other axis at zero, and the open-ended horizontal colour list with null offsets. The last case I would insist on is a diagonal with a negative y, such as (16, -8), because it is the one that catches a lost mask.

@@ -1,9 +1,9 @@
 /*
  * A single final class whose byte kind picks which shared constant an instance stands for, while
  * most interface methods ignore kind and only toString switches on it. Static helpers turn sync
- * and HTTP failures into localized resource strings, build gradient brushes from offsets packed
- * into longs, write a raw HTTP/1.1 response with a fixed header set, and assemble a data store on
- * an IO scope. The subtitle methods supportsFormat, createDecoder and getCueReplacementBehavior
+ * and HTTP failures into localized resource strings, build gradient brushes that are open-ended or
+ * run between given points, write a raw HTTP/1.1 response with a fixed header set, and assemble a
+ * data store on an IO scope. The subtitle methods supportsFormat, createDecoder and getCueReplacementBehavior
  * all key on the same nine MIME types, so a type added to one must be added to all three. The
  * remaining methods cover TLS socket matching, scale-to-fit, time marks and equality.
  */
@@ -124,14 +124,33 @@
                 : com.tordavex.direct.R.string.settings_failed);
     }
 
-    // Offsets are packed with x in the high and y in the low 32 bits.
+    /**
+     * The horizontal twin of verticalColorGradient: no offsets are given, and the gradient runs
+     * along x from 0 to positive infinity.
+     */
+    public static Brush horizontalColorGradient(List colors) {
+        return horizontalColorGradient(colors, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Spreads the colours along x between startX and endX. A startX greater than endX puts the
+     * first colour on the right.
+     */
+    public static Brush horizontalColorGradient(List colors, float startX, float endX) {
+        return linearColorGradient(colors, startX, 0.0F, endX, 0.0F);
+    }
+
     public static Brush horizontalGradient(Pair[] stops) {
-        // Both offsets pack x in the high 32 bits and y in the low 32 bits. The end is (positive
-        // infinity, 0), so the gradient changes along x only.
-        return linearGradient(Arrays.copyOf(stops, stops.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        // The end is (positive infinity, 0), so the gradient changes along x only.
+        return horizontalGradient(stops, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the stops along x between startX and endX: a stop at 0 sits at startX and a stop at 1
+     * sits at endX. Both ends have y = 0, so the gradient changes along x only.
+     */
+    public static Brush horizontalGradient(Pair[] stops, float startX, float endX) {
+        return linearGradient(stops, startX, 0.0F, endX, 0.0F);
     }
 
     /**
@@ -185,9 +204,18 @@
     }
 
     /**
+     * Runs from (startX, startY) to (endX, endY), so a diagonal is possible. No offsets are given,
+     * so only the colours are passed.
+     */
+    public static Brush linearColorGradient(List colors, float startX, float startY, float endX, float endY) {
+        return new Brush(colors, null, packPoint(startX, startY), packPoint(endX, endY));
+    }
+
+    /**
      * Two passes over stops build parallel lists of equal length and order. Each Pair's second
      * must be a Color and each first a Number, or the casts throw. Offsets are converted to float.
-     * An empty array gives two empty lists.
+     * An empty array gives two empty lists. The start and end points are packed with x in the high
+     * and y in the low 32 bits.
      */
     public static Brush linearGradient(Pair[] stops, long start, long end) {
         int length = stops.length;
@@ -206,6 +234,15 @@
             offsets.add(Float.valueOf(((Number) stops[i].first).floatValue()));
         }
         return new Brush(colors, offsets, start, end);
+    }
+
+    /**
+     * The same gradient with its end points given as plain coordinates, from (startX, startY) to
+     * (endX, endY). The stops are copied first, so both passes read the same array contents.
+     */
+    public static Brush linearGradient(Pair[] stops, float startX, float startY, float endX, float endY) {
+        return linearGradient(Arrays.copyOf(stops, stops.length),
+                packPoint(startX, startY), packPoint(endX, endY));
     }
 
     /**
@@ -289,19 +326,29 @@
      * positive infinity), so the gradient runs along y.
      */
     public static Brush verticalColorGradient(List colors) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new Brush(colors, null, start, end);
+        return verticalColorGradient(colors, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Spreads the colours along y between startY and endY. A startY greater than endY puts the
+     * first colour at the bottom.
+     */
+    public static Brush verticalColorGradient(List colors, float startY, float endY) {
+        return linearColorGradient(colors, 0.0F, startY, 0.0F, endY);
     }
 
     public static Brush verticalGradient(Pair[] stops) {
         // This is the vertical twin of horizontalGradient: the end has x = 0 and y = positive
         // infinity.
-        return linearGradient(Arrays.copyOf(stops, stops.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+        return verticalGradient(stops, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the stops along y between startY and endY: a stop at 0 sits at startY and a stop at 1
+     * sits at endY. Both ends have x = 0, so the gradient changes along y only.
+     */
+    public static Brush verticalGradient(Pair[] stops, float startY, float endY) {
+        return linearGradient(stops, 0.0F, startY, 0.0F, endY);
     }
 
     @Override
@@ -467,6 +514,12 @@
         }
     }
 
+    // Packs a point with x in the high and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime. T is inferred as RuntimeException at
